The logout test accepts the account service stopping as proof that logging out ended it, but it also hands that service every start still queued from before the logout, all under the same start id. A leftover start could make the check pass although the logout itself told the service nothing. Only what the logout starts should count, and the test should fail plainly when it starts nothing.

After the confirm button of the exit dialog is clicked and the main looper is idled, the test empties the application's queue of started services and passes each intent to the account service's onStartCommand. It then asserts that the service stopped itself. That queue belongs to the whole application and nothing in these lines empties it before the click, so the loop takes everything started since the test began. The login and the screens opened earlier have probably left starts there, though which ones still has to be checked.

This matters because of timing. An old start is delivered only once the logout has run, so the service handles it with the session already gone and may well stop for that reason alone. Say the queue holds one start from the login and the logout starts nothing. Today the loop makes one delivery, and if that delivery stops the service the test is green, although no start from the logout ever reached it. With the change the old start is thrown away before the confirm click, nothing is delivered afterwards, and the test fails with a message saying that the logout started no service.

I take the old starts out just before the confirm click. The main looper is idled first, so that a start still waiting in a posted task lands in the queue while it can be thrown away and is not mistaken for the logout's. Delivering the old starts before the click would resemble a device more closely, but it could set off asynchronous work that finishes and stops the service around the same moment, and the cause would be blurred again. Filtering intents by their target would not help either, since an old start may be aimed at the very same service. An assertion that the service has not yet stopped goes right before the click, so the later check describes a real transition.

The start id is also wrong: every delivery uses 1. If the logout starts two services, the present loop passes 1 and 1, while the system gives each start of a service its own rising number. Counting deliveries gives 1 and 2, and the same count tells the test whether anything was delivered at all. A service that stops itself by start id is then driven with plausible values.

Every intent the logout starts still goes to the account service whatever its target, as today; narrowing that would need certainty about how the logout addresses its intent. The existing checks on the stopped service, the login screen being opened and the main screen finishing stay. What the test now pins down is that the service is running before the confirmation, that the logout starts at least one service, and that those starts alone bring it to a stop.

@@ -198,12 +198,15 @@
         MQAccountService accounts = Robolectric.buildService(MQAccountService.class).create().get();
         click(settings, R.id.btn_logout_account);
         MQConfirmDialog exit = (MQConfirmDialog) settings.getSupportFragmentManager().findFragmentByTag("exit_app_dialog");
+        // Services started before the logout may still be queued. They are dropped here, so that
+        // only what the logout starts can stop the account service.
+        shadowOf(Looper.getMainLooper()).idle();
+        discardStartedServices();
+        assertFalse("the account service stopped before the logout", shadowOf(accounts).isStoppedBySelf());
         exit.getView().findViewById(R.id.btn_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the friend list service hears the logout: it cancels its work and stops
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            accounts.onStartCommand(started, 0, 1);
-        }
+        assertTrue("the logout started no service", deliverStartedServices(accounts) > 0);
         assertTrue(shadowOf(accounts).isStoppedBySelf());
         assertEquals(MQLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -265,4 +268,24 @@
         click(activity, id);
         return nextStarted(activity).getComponent().getClassName();
     }
+
+    /** Empties the application's queue of started services without delivering them. */
+    private void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // taking the intent out of the queue is all that is needed
+        }
+    }
+
+    /**
+     * Hands the queued service starts to the account service, each with its own start id counting
+     * up from 1, and returns how many there were.
+     */
+    private int deliverStartedServices(MQAccountService accounts) {
+        int delivered = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            delivered++;
+            accounts.onStartCommand(started, 0, delivered);
+        }
+        return delivered;
+    }
 }
